VoucherResponse declares itself Serializable, but writing one out fails as soon as it carries a voucher row or the login complement block. Only a response without that content goes through, so the declaration promises something the class does not deliver. A filled voucher response should survive being serialized and read back with its rows and login flag intact, while JSON parsing and existing callers keep working as they do.

VoucherResponse says `implements Serializable`, and Java serialization takes that at its word: it walks every non-transient instance field and demands that each object it meets be Serializable too. `DataComplementBean` and `DataBean` are declared as plain static classes without that interface. The compiler does not object, because the check happens only when an object is written, so the mismatch sits quietly until someone puts a response into a file, an Intent extra or saved state.

The failure depends on content, which makes it easy to miss. A response whose `dataComplement` and `data` are both null writes without trouble from these beans. Give it a `DataComplementBean` with `IsLogin` set to 1 and `ObjectOutputStream.writeObject` throws `NotSerializableException`; the same happens with a null complement and a list holding a single `DataBean`. With both beans marked Serializable, the first case reads back with `IsLogin` equal to 1 and the second with its one row. The activity and adapter work on lists of `DataBean` in memory, so they probably never run into this today.

The fix belongs on the nested classes. Dropping Serializable from the outer class would also be consistent, but it takes away a capability that other code may rely on. Marking the fields `transient` would stop the exception at the price of losing the vouchers, and some JSON mappers skip transient fields, so parsing could suffer as well. Both beans are already static, so no hidden reference to the enclosing response gets dragged into the stream.

I give each bean an explicit `serialVersionUID` of 1, so that adding a getter later does not by itself make older bytes unreadable. No earlier stream can contain instances of these beans, so picking a value now breaks nothing. The outer class is different: a response without beans could already have been written under its computed identifier, so I leave that alone and only document the rule above the class. The new constants are static, which JSON field mappers normally ignore; it is worth confirming that for the handler in use. Names, accessors and types stay put, so callers compile unchanged.

One limit remains. `dataAD` is an Object, so its static type guarantees nothing; the maps, lists, strings and numbers a parser usually builds are Serializable, but an exotic value would still fail, and I would rather say so in the class comment than drop the value silently. Whether the error info inherited from `BaseResponse` survives depends on that class and still has to be checked. A test should write and read back a response holding a complement with `IsLogin` 1 and at least one row with distinct field values, then compare each field, and also cover a response where both are null.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable as a whole, so every bean reachable from its fields has to be Serializable too.
+ * A new nested bean must follow the same rule, or writing a filled response fails at runtime.
+ * The dataAD value is whatever the JSON parser builds, and it is written only if that object
+ * is Serializable itself.
+ */
 public class VoucherResponse extends BaseResponse implements Serializable {
 
     /**
@@ -53,8 +59,14 @@
 
     /**
      * Response-level extras. IsLogin is kept as a plain int, so any numeric value arrives as is.
+     * Serializable because the enclosing response writes it as one of its fields.
      */
-    public static class DataComplementBean {
+    public static class DataComplementBean implements Serializable {
+
+        /**
+         * Fixed, so that adding accessors does not make written responses unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int IsLogin;
 
@@ -68,9 +80,15 @@
     }
 
     /**
-     * One voucher row of the list.
+     * One voucher row of the list. Serializable because the enclosing response writes the list
+     * together with all of its rows.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed, so that adding accessors does not make written rows unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * VoucherLogic.getMyVoucher takes this number as a String, so a row value of 1024 is
